Several player options are lost on every start. The music and sound volume, the portrait lock, the player name and the two style counters live only in static fields. The constructor resets them, and nothing in loading or saving reads or writes them. The field comment even claims the portrait lock is stored under "lockscreen", but no such key is used.

These options should survive a restart. They belong with the rest of the saved settings, and stored values that are missing, malformed or out of range must fall back sensibly. The existing keys and their stored layout must stay exactly as they are.

Today the constructor sets musicVolume to 0.5f and soundVolume to 0.9f. It also sets playerName to an empty string, aboCheckDone to false, and both styleCounts entries to 0. loadSettings then restores language, update messages, purchases, the daily day, the abo expiry and the counters. None of the options fields appear there. saveData writes only those same keys and the crowns. So whatever the player chose on the options screen lasts only as long as the process. ScreenOptions sets aboCheckDone from an index. The comment above that field says the portrait lock is "stored as lockscreen", but in these lines nothing stores it. The comment describes an intention the code never carried out.

Here is a concrete case. The player lowers the music to 0.2 and locks the screen. At the next start the constructor runs again, and musicVolume is back to 0.5 and aboCheckDone is back to false. The options screen compares musicVolume with 0, so a player who muted the music also hears it again after every restart.

I want a separate options section that follows the pattern the file already uses. Each value is read through readSettings, written through putEncrypted, and kept under its own preference key. I will not fold the options into the existing "counter" string. That string has a fixed ad=…§tr=… layout, and the adCount clamp runs right after it is parsed. Adding names to it would mean older builds and the current counter parser meet entries they do not expect. New keys leave every existing key and its content untouched, so saved data from earlier versions still loads as before. When the new keys are absent, the fields simply keep the constructor defaults.

I will use four keys. "volume" holds music=…§sound=… in the same name=value§ layout as the counters. "lockscreen" holds the lock as true or false, which finally makes the field comment true. "playername" holds the raw name on its own, so a name that happens to contain § or = cannot break any parsing. "styles" holds one NAME=count entry per StyleOptions value, written in enum order. The key names become private constants next to the lock field, so the load and save sides cannot drift apart.

Loading goes into a public loadOptions method called at the end of loadSettings, after the counter block and its clamp. The subclass Prefs overrides loadSettings and calls super.loadSettings(), and loadData also reaches loadSettings. So loadSettings, and with it loadOptions, may well run twice during one load. That is harmless. loadOptions only assigns fields from stored data, and reading the same data twice gives the same result. Keeping it a separate method also lets a subclass or a screen reload just the options.

Parsing the two name=value strings needs a small helper that turns the string into an ObjectMap. It splits on § and then on =, and skips entries without '=' exactly as the counter loop does. I leave the counter loop itself alone. With a map, a repeated name keeps its last value even if that value fails to parse later. The existing loop keeps the last value that parsed. Rewriting the loop would risk that subtle difference for no gain. The helper serves only the new keys, where saving never writes duplicates anyway.

Volumes need real validation. Float.parseFloat accepts "NaN" and "Infinity", and a hand-edited or damaged desktop preferences file can hold anything. A NaN volume would propagate into whatever audio call uses it. So the parser returns the current value for a missing entry, a parse failure or NaN, and otherwise clamps to the range 0 to 1. That range is probably what the audio backend expects, since libGDX volumes run from 0 to 1. MathUtils.clamp is already part of libGDX, so the only new import is com.badlogic.gdx.math.MathUtils. The defaults 0.5f and 0.9f become public constants, and the constructor uses them instead of repeating the literals. Existing behaviour stays identical while other code gets a name for the defaults.

Some examples with values. Stored "music=0.2§sound=0.9" gives musicVolume 0.2 and soundVolume 0.9. Stored "music=1.7§sound=abc" gives musicVolume 1.0 and leaves soundVolume at the value it had, which after construction is 0.9. A string without any '=', such as "garbage", yields an empty map, so both volumes stay as they are. Under the present lines all three cases give 0.5 and 0.9, whatever was chosen.

For the lock I accept only the exact strings "true" and "false". I do not use Boolean.parseBoolean, which turns every unknown text into false. That would silently drop a lock if the key ever held something unexpected. Probably the subclass does not already use a "lockscreen" key, but this strictness also means a different format there would not flip the lock by accident. The field keeps its name aboCheckDone because ScreenOptions assigns it directly.

For the player name, an empty stored value keeps the current name. After construction the current name is the empty string anyway, so clearing the name and restarting still ends with an empty name. Off desktop an unreadable value also comes back empty, judging by how the other keys are read, so a damaged entry costs nothing worse than the default. AndroidNativeTextView compares playerName with the empty string, and that keeps working unchanged.

Style counts are looked up by enum name, for each value of StyleOptions. A missing name, a non-number or a negative count leaves that entry as it was. For example, "IMAGO=3§BACKGROUND=x" sets IMAGO to 3 and keeps BACKGROUND at 0. The loop runs over the enum rather than over the stored entries. An unknown name left by some other build is therefore ignored, and no key outside the two known options can enter the map.

Saving goes into a saveOptions method that returns false before dataLoaded, for the same reason saveData refuses: constructor defaults must not overwrite stored options before they have been read. saveData calls it just before it returns true, so every existing save path now also persists the options without any caller changing. Like the rest of saveData, saveOptions does not flush. The caller flushes the preferences afterwards, as the score test does with prefs.preferences.flush(). Float values are written through their string form, so 0.2f comes back as exactly 0.2f. Style counts are written for every enum value, with 0 when the map lacks an entry.

The file header and the styleCounts comment need a short addition saying that loadSettings and saveData now also cover the options. The lock comment gets the key constants beside it, so that it matches what the code does.

A test should pin several things down. After loadData, setting musicVolume to 0.2, soundVolume to 0, aboCheckDone to true, a player name and IMAGO to 3, then saveData and a flush, followed by a fresh construction and loadData, must restore all five values. A stored "music=1.7§sound=abc" must load as 1.0 and 0.9. Missing keys must leave the constructor defaults. The existing counter, daily and abo behaviour the other tests check, such as AdsTest's adCount expectation, must come out the same.

@@ -4,6 +4,9 @@
  * file named by prefsName, initializes purchases, and calls loadSettings, which reads each key
  * through readSettings and parses it into fields and singleton managers. saveData writes the same
  * keys back through putEncrypted and does nothing until loadData has set dataLoaded.
+ * The player options (volumes, portrait lock, player name, style counters) are loaded at the end
+ * of loadSettings through loadOptions and written by saveData through saveOptions, each under its
+ * own key so that the existing keys keep their layout.
  * checkDailyReward and checkAboExpiring compare stored values with the current date key and clock.
  */
 package de.belladex.hasi;
@@ -11,6 +14,7 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.TimeUtils;
 
@@ -23,6 +27,10 @@
 
     public static float musicVolume;
     public static float soundVolume;
+
+    // Defaults set by the constructor; stored volumes are clamped to 0..1 when loaded.
+    public static final float DEFAULT_MUSIC_VOLUME = 0.5f;
+    public static final float DEFAULT_SOUND_VOLUME = 0.9f;
 
     /**
      * Each constant carries a count threshold; loadSettings uses ASK_CONSENT (2) and
@@ -54,6 +62,12 @@
     public static int stage;
     public static String playerName;
     public static boolean pendingRestore;
+    // Keys of the player options, each kept apart from the counters and the other settings.
+    private static final String KEY_VOLUME = "volume";
+    private static final String KEY_LOCKSCREEN = "lockscreen";
+    private static final String KEY_PLAYER = "playername";
+    private static final String KEY_STYLES = "styles";
+
     // the portrait lock, stored as "lockscreen"
     public static boolean aboCheckDone;
     public static int rewardedAdCount;
@@ -61,7 +75,8 @@
     public static int trCount;
 
     /**
-     * One counter per StyleOptions value, both started at 0 by the constructor.
+     * One counter per StyleOptions value, both started at 0 by the constructor and restored from
+     * the "styles" key by loadOptions.
      */
     public static ObjectMap<StyleOptions, Integer> styleCounts;
     public Preferences preferences;
@@ -83,8 +98,8 @@
     public PrefsAbstract() {
         singleton = ((GameAbstract) (Gdx.app.getApplicationListener())).getSingleton();
 
-        musicVolume = 0.5f;
-        soundVolume = 0.9f;
+        musicVolume = DEFAULT_MUSIC_VOLUME;
+        soundVolume = DEFAULT_SOUND_VOLUME;
         styleCounts = new ObjectMap<>(2);
         styleCounts.put(StyleOptions.IMAGO, 0);
         styleCounts.put(StyleOptions.BACKGROUND, 0);
@@ -190,6 +205,100 @@
             if (adCount >= ADCONDS.ASK_CONSENT.threshold)
                 adCount = ADCONDS.SHOW_COLLAPS_BANNER.threshold;
         }
+
+        loadOptions();
+    }
+
+    /**
+     * Reads the player options written by saveOptions: both volumes, the portrait lock, the player
+     * name and the style counters. A missing key or an entry that fails to parse keeps the value
+     * the field has before this call, so data saved without these keys starts from the defaults.
+     * Running it twice on the same data gives the same result.
+     */
+    public void loadOptions() {
+        String data = readSettings(KEY_VOLUME);
+        if (!data.isEmpty()) {
+            ObjectMap<String, String> entries = parseEntries(data);
+            musicVolume = parseVolume(entries.get("music"), musicVolume);
+            soundVolume = parseVolume(entries.get("sound"), soundVolume);
+        }
+
+        data = readSettings(KEY_LOCKSCREEN);
+        if (!data.isEmpty()) {
+            // Only the exact words written by saveOptions count; any other text keeps the lock.
+            if (data.equals("true"))
+                aboCheckDone = true;
+            else if (data.equals("false"))
+                aboCheckDone = false;
+        }
+
+        data = readSettings(KEY_PLAYER);
+        if (!data.isEmpty()) {
+            playerName = data;
+        }
+
+        data = readSettings(KEY_STYLES);
+        if (!data.isEmpty()) {
+            ObjectMap<String, String> entries = parseEntries(data);
+            // Only the known options are looked up, so unknown names in the data are ignored.
+            for (StyleOptions option : StyleOptions.values()) {
+                String value = entries.get(option.name());
+                if (value == null) continue;
+                try {
+                    int count = Integer.parseInt(value);
+                    if (count >= 0)
+                        styleCounts.put(option, count);
+                } catch (Exception ignored) {  }
+            }
+        }
+    }
+
+    /**
+     * Writes the player options in the layout loadOptions reads back. Like saveData it refuses
+     * before loadData, so the constructor defaults cannot replace stored options.
+     */
+    public boolean saveOptions() {
+        if (!dataLoaded) return false;
+        putEncrypted(KEY_VOLUME, "music=" + musicVolume + "§sound=" + soundVolume);
+        putEncrypted(KEY_LOCKSCREEN, "" + aboCheckDone);
+        putEncrypted(KEY_PLAYER, playerName);
+
+        StringBuilder sb = new StringBuilder();
+        for (StyleOptions option : StyleOptions.values()) {
+            if (sb.length() > 0) sb.append("§");
+            Integer count = styleCounts.get(option);
+            sb.append(option.name()).append("=").append(count == null ? 0 : count);
+        }
+        putEncrypted(KEY_STYLES, sb.toString());
+        return true;
+    }
+
+    /**
+     * Splits data in the name=value§name=value layout into a map. Entries without '=' are skipped
+     * and a repeated name keeps its last value.
+     */
+    private static ObjectMap<String, String> parseEntries(String data) {
+        ObjectMap<String, String> entries = new ObjectMap<>();
+        for (String entry : data.split("§")) {
+            String[] values = entry.split("=");
+            if (values.length > 1)
+                entries.put(values[0], values[1]);
+        }
+        return entries;
+    }
+
+    /**
+     * Parses a stored volume and clamps it to 0..1; a missing, unparsable or NaN value returns
+     * the fallback.
+     */
+    private static float parseVolume(String value, float fallback) {
+        if (value == null) return fallback;
+        try {
+            float volume = Float.parseFloat(value);
+            if (Float.isNaN(volume)) return fallback;
+            return MathUtils.clamp(volume, 0f, 1f);
+        } catch (Exception ignored) {  }
+        return fallback;
     }
 
     public final void putEncrypted(final String key, final String value) {
@@ -286,6 +395,7 @@
         sb.append("§rs=").append(rsShown);
         putEncrypted("counter", sb.toString());
         putEncrypted("crowns", singleton.getAchievements().getCrownsData());
+        saveOptions();
             return true;
     }
 }
